On devices where the boot-app manager action or the old protect screen does not exist, the auto-start guide only logs an error and nothing opens, so the user gets no response at all. When neither screen can be opened, the app's own system settings page should open instead, so the user can still manage the app there.

Two paths reach a vendor screen for keeping the app alive. `openProtectSettings` starts the protect activity by explicit component when `emuiVersion` is below 8.0. From 8.0 on, it hands over to `openBootAppManager`, which fires the `huawei.intent.action.HSM_BOOTAPP_MANAGER` action. Both wrap `startActivity` in a try. On failure, one catches `Exception` and the other `ActivityNotFoundException`, and each only calls `LOG.logError`. So on a build where the component was renamed or the action has no handler, the user taps the guide and nothing happens. Request type 2 in `openPermissionPage` goes straight to `openBootAppManager`, so it has the same dead end.

I want one small private fallback that opens the app's own details page. That page is the standard `android.settings.APPLICATION_DETAILS_SETTINGS` action with a `package:` data URI. Both catch blocks will keep their logging and then call the fallback. I prefer a fallback over redirecting one vendor path into the other. `openProtectSettings` already calls `openBootAppManager` for 8.0 and up, so a call back from that catch would risk a loop between the two and would still depend on vendor screens. The details page exists on every device. The fallback has its own try/catch and only logs, so a failure there cannot escape either.

The delayed `HuaweiGuideTask` must not be posted over the fallback page. Its dialog describes the boot-app manager. The post comes after `startActivity` inside the try, so it is already skipped when the start throws. The fallback only opens the page. The comments in both methods describe failures as ending at the log entry, so they need rewording. The fallback needs an import of `android.net.Uri`. Callers see no signature change.

Take a device reporting "abc_9.1.0", so `emuiVersion` is 9.0, with no handler for the boot-app action. Today `openProtectSettings` logs an `ActivityNotFoundException` and the screen stays put. With the fallback, the same call opens the app details page and no guide is posted. With "abc_5.0" and no ProtectActivity, today only a log entry appears; afterwards the app details page opens. A test should check that a failed boot-app start leads to exactly one details intent carrying the app's package and no posted guide task.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -165,7 +166,7 @@
 
     public final void openProtectSettings(Activity activity) {
         // From version 8.0 this goes through the boot-app manager; older versions start the
-        // protect screen by explicit component and only log a failure.
+        // protect screen by explicit component, and on failure log it and open the app details.
         if (this.emuiVersion >= 8.0f) {
             openBootAppManager(activity);
             return;
@@ -176,6 +177,7 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             LOG.logError(null, e);
+            openAppDetailsSettings(activity);
         }
     }
 
@@ -184,10 +186,22 @@
             activity.startActivity(new Intent("huawei.intent.action.HSM_BOOTAPP_MANAGER"));
             // The guide is posted only after the start succeeded; 500 ms later the action-2 task
             // shows the version-specific dialog over the manager. If no activity handles the
-            // action, the exception is logged and no guide is posted.
+            // action, the exception is logged, the app details page opens and no guide is posted.
             new Handler(Looper.getMainLooper()).postDelayed(new HuaweiGuideTask(this, activity, 2), 500L);
         } catch (ActivityNotFoundException e) {
             LOG.logError("huawei.intent.action.HSM_BOOTAPP_MANAGER", e);
+            openAppDetailsSettings(activity);
+        }
+    }
+
+    private void openAppDetailsSettings(Activity activity) {
+        // Fallback when the vendor screens are missing: the app's own system settings page.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            LOG.logError(null, e);
         }
     }
 }
